Calorie labels on menu items are fragile. Only a plain whole number is understood: calorie text such as "450.5", "1,200" or "450-600" crashes the screen, and so does a matching nutrition fact that has nothing to show. When calories are totalled over several nutrition entries, the requested extra calories are dropped and each value loses its decimals.

Decimals, comma-grouped thousands and ranges should display, with a range reading like "450-600". Extra calories should count in every numeric label, at both ends of a range. Totals should round once, to the nearest whole number. Unreadable text should count as missing.

The calorie label starts from one string on the nutrition fact. getCalories reads it, and if it is neither null nor empty it goes straight into Integer.parseInt, with the result added onto addCalories. The comment beside that call already admits that text such as "450.5" throws NumberFormatException and that nothing catches it. Since this runs while a menu item is being bound to a view, one oddly written value probably takes down the whole screen and not just one label.

The parse also happens too early. It comes before the dynamic check and before the nutrient sum, so a fact whose label would come from its several nutrition entries still throws when its own calorie string is "450.5", even though that string would never be displayed. Whatever I do, reading the string has to be an operation that cannot throw, and the choice of source has to follow from what was actually read.

The second problem is the extra calories. addCalories is folded into the running total taken from the calorie string, but the sum over nutrition entries is formatted inside its own method, which never receives the extra amount. The comment says as much: the sum replaces the calorie string and ignores addCalories. So the same request for 50 extra calories is honoured for one item and silently lost for another, depending only on how the nutrition data happens to be structured.

The third is precision. The sum casts each nutrient value to int before adding it, so every entry can lose almost a full calorie. Take a fact that is not dynamic, has two entries worth 120.7 and 130.6, no FDA message and an addCalories of 50. Today the values become 120 and 130 and the label starts with 250. If the decimals are kept, the total is 251.3, the extra amount makes it 301.3, and the label starts with 301.

There is a fourth trap in setCaloriesText. The stream maps each matching fact to its text and then calls findFirst, which throws NullPointerException if the element it selects is null. getCalories does return null when there is no usable number and the FDA message is null. The orElse(null) after it suggests the author expects a quiet null there, but it only covers an empty stream. Filtering nulls out after the map gives the intended result: the view goes INVISIBLE, or a later fact with the same SKU supplies the text.

The smallest fix would be to catch NumberFormatException around the parse. I don't want that, because it turns a crash into lost information: "1,200" and "450-600" are perfectly good calorie figures, and dropping them to the FDA message would hide something a guest can use. Replacing the int parse with a double parse handles "450.5" but neither of the other two. What the code lacks is a value that can stand for either one amount or two.

So I introduce a small private CalorieRange with a low and a high end, where a single amount simply has both ends equal. Parsing yields one, the nutrient sum yields one, adding calories yields a new one, and only formatCalories turns it into text. That makes all the numeric paths meet at a single point in getCalories, where addCalories is applied exactly once. The lost extra calories are then fixed by the structure itself, with no second addition to remember in the sum.

For reading the text I use a strict pattern that must match the whole trimmed string. An amount is plain digits or properly grouped thousands, with optional decimals, and a second amount may follow a hyphen or an en dash. Being strict matters with commas: "1,200" is clearly twelve hundred, but "450,5" could be a decimal comma, and stripping commas blindly would show 4505 calories. I prefer to treat that as unreadable. The first amount may carry a sign, because Integer.parseInt accepts one today and I don't want an integer that currently gives a label to stop doing so.

With "450-600" and an addCalories of 50, the present code throws inside parseInt. Under the new code the range is 450 to 600, both ends move by 50, and the label is "500-650" followed by the cal_text string. With "450.5" and no extra calories it reads 451, since Math.round takes a half upwards. A plain "300" with 50 extra stays at 350, which is the example the present comment gives.

A few range cases need deciding. Ends given the wrong way round, like "600-450", are put in order by the constructor, so the label always reads low to high. Ends that round to the same whole number, such as "450.1-450.3", collapse to one number, because "450-450" would look like a mistake. Fractions stay in the range until the display text is built, so neither the sum nor the extra amount adds a rounding step of its own.

The order of sources stays as it is. A dynamic fact uses its own calorie text and otherwise the FDA message; any other fact prefers the sum, then its own text, then the message. I also keep the early return of an empty FDA message when nutrition entries exist. It is a curious rule, since it yields an empty label even where a number is available, but it may be a deliberate way of suppressing calories and the request doesn't touch it. I do mention it in the method comment, which leaves it out at present.

Unreadable text, for instance "varies", now behaves exactly like an absent calorie string. A dynamic fact falls to its FDA message, and a fact with several nutrition entries can still use their sum. When the message wins, addCalories has nothing to attach to and is left out, which matches what happens today when the calorie string is empty. I say so in the comment on the public method, because that is where a caller would look.

Nothing changes in the public signatures. The shopping cart recommendation adapter calls setCaloriesText with just the view and the item, so it probably has no extra calories in play, and its whole-number labels stay the same. What it can notice is a total over several entries that is a calorie or more higher when the values have fractions, along with labels where it previously crashed. The sum method is private, so renaming it to sumCalories and dropping its context parameter stays inside this class.

Tests should go through setCaloriesText with a real or mocked TextView and pin the text and visibility together. The cases worth having are "300" with 50 extra, "450.5", "1,200", "450-600" with and without extra calories, a reversed range, "450,5" and "varies" falling back to the message, two nutrition entries with fractional values plus extra calories, and a matching fact with neither number nor message, which must leave the view INVISIBLE. One more should put such an empty fact ahead of a usable one with the same SKU and expect the second one's label.

@@ -2,7 +2,8 @@
  * Formats menu text, prices and calorie labels for display, and keeps smart-recommendation results
  * as JSON strings in preferences. Descriptions are URL-decoded and stripped of HTML, and prices
  * become two-decimal dollar strings. Calorie text comes from the NutritionFact whose SKU matches a
- * menu item, with optional extra calories added. Recommendation results are stored two ways: one
+ * menu item, with optional extra calories added; it shows one whole number or a low-high range, and
+ * calorie text that cannot be read counts as missing. Recommendation results are stored two ways: one
  * serialized RecommendationMenu under SR_MENU_RECOMMENDATION_LIST, and a map from a key to
  * serialized RecommendationMenu JSON under SR_MENU_LISTING_RECOMMENDATION_LIST, each with its own
  * read and clear methods.
@@ -38,10 +39,26 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class FormatUtils {
+
+    /**
+     * One calorie amount without a sign: plain digits or comma-grouped thousands, then optional
+     * decimals. "450", "1,200" and "450.5" fit; "450,5" does not, because its comma does not
+     * separate thousands.
+     */
+    private static final String CALORIE_AMOUNT = "(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?";
+
+    /**
+     * A whole calorie text: one amount, or two amounts joined by a hyphen or an en dash. Group 1 is
+     * the first amount with its optional sign, group 2 the second amount or null.
+     */
+    private static final Pattern CALORIE_TEXT = Pattern.compile(
+            "([+-]?" + CALORIE_AMOUNT + ")(?:\\s*[-\\u2013]\\s*(" + CALORIE_AMOUNT + "))?");
 
     /**
      * Static-only holder; the private constructor blocks instantiation.
@@ -115,7 +132,8 @@
 
     /**
      * Does nothing for a null view or detail; with no nutrition facts the view is hidden but keeps
-     * its layout space.
+     * its layout space. addCalories counts in every numeric label, at both ends of a range, and is
+     * left out only when a message is shown instead of a number.
      */
     public static void setCaloriesText(final TextView tvCalories,
                                        final MenuDetails detail,
@@ -128,12 +146,14 @@
             tvCalories.setVisibility(View.INVISIBLE);
             return;
         }
-        // Only the first fact whose SKU equals the detail's catalog ref id, ignoring case, is
-        // turned into text; addCalories goes into that one computation.
+        // The label comes from the first fact whose SKU equals the detail's catalog ref id,
+        // ignoring case, and that has text to show. Facts without text are dropped before
+        // findFirst, which throws NullPointerException when the element it picks is null.
         final String calories = nutritionFacts.stream().filter(Objects::nonNull)
                 .filter(nf -> nf.getSku() != null &&
                         nf.getSku().equalsIgnoreCase(detail.getCatalogRefId()))
                 .map(nf -> getCalories(tvCalories.getContext(), nf, addCalories))
+                .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
         // INVISIBLE rather than GONE keeps the surrounding layout from shifting when no matching
@@ -143,60 +163,62 @@
     }
 
     /**
-     * Appends the cal_text string directly after the number, so 450 is followed by that string
-     * with no separator added.
-     */
-    private static String formatCalories(@NonNull final Context context, final int calories) {
-        return String.format("%s%s", calories, context.getString(R.string.cal_text));
-    }
-
-    /**
-     * Priority order: a dynamic fact uses the calorie string plus addCalories, else the FDA
-     * message. Otherwise a nutrient sum across several nutrition entries wins, then the calorie
-     * string plus addCalories, then the FDA message.
-     */
+     * Appends the cal_text string directly after the amount, so 450 or 450-600 is followed by that
+     * string with no separator added.
+     */
+    private static String formatCalories(@NonNull final Context context,
+                                         @NonNull final CalorieRange calories) {
+        return String.format("%s%s", calories.toDisplayText(),
+                context.getString(R.string.cal_text));
+    }
+
+    /**
+     * Priority order: a dynamic fact uses its calorie string, else the FDA message. For any other
+     * fact, an empty FDA message next to nutrition entries is returned as it is; after that a
+     * nutrient sum across several nutrition entries wins, then the calorie string, then the FDA
+     * message. addCalories is added to whichever number is chosen. A calorie string that cannot be
+     * read is treated like a missing one.
+     */
+    @Nullable
     private static String getCalories(@NonNull final Context context,
                                       @Nullable final NutritionFact nutritionFact,
                                       int addCalories) {
         if (nutritionFact == null) {
             return null;
         }
-        final String nutrition = nutritionFact.getCalories();
-        if (nutrition != null && !nutrition.isEmpty()) {
-            // The calorie string must be a plain integer: Integer.parseInt throws
-            // NumberFormatException for text such as "450.5", and nothing here catches it. For
-            // "300" with addCalories 50, the running total is 350.
-            addCalories += Integer.parseInt(nutrition);
-        }
+        // Null when the fact has no calorie string or one that cannot be read.
+        final CalorieRange ownCalories = CalorieRange.parse(nutritionFact.getCalories());
         final String nutritionalFDAMessage = nutritionFact.getNutritionalFDAMessage();
         final List<Nutrition> nutri = nutritionFact.getNutritions();
+        final CalorieRange calories;
         if (nutritionFact.getNutritionDynamic()) { //show dynamic calories, if any
-            return nutrition != null && !nutrition.isEmpty() ?
-                    formatCalories(context, addCalories) : nutritionalFDAMessage;
-        }
-        if (nutri != null && !nutri.isEmpty() &&
+            calories = ownCalories;
+        } else if (nutri != null && !nutri.isEmpty() &&
                 nutritionalFDAMessage != null && nutritionalFDAMessage.isEmpty()) {
             return nutritionalFDAMessage;
-        }
-        // A nutrient sum, when found, replaces the calorie string and ignores addCalories.
-        final String caloriesNutritions = getCalories(context, nutritionFact.getNutritions());
-        return (caloriesNutritions != null ? caloriesNutritions :
-                (nutrition != null && !nutrition.isEmpty()) ?
-                        formatCalories(context, addCalories) :
-                        nutritionFact.getNutritionalFDAMessage());
+        } else {
+            // A nutrient sum, when found, replaces the calorie string.
+            final CalorieRange summedCalories = sumCalories(nutri);
+            calories = summedCalories != null ? summedCalories : ownCalories;
+        }
+        // Every number passes through here, so addCalories is applied exactly once: "300" with
+        // addCalories 50 shows 350, and "450-600" shows 500-650.
+        return calories != null ?
+                formatCalories(context, calories.plus(addCalories)) : nutritionalFDAMessage;
     }
 
     // Sums the "cal" nutrients; only used when there is more than one nutrition entry
     @Nullable
-    private static String getCalories(@NonNull final Context context, @Nullable final List<Nutrition> nutritions) {
+    private static CalorieRange sumCalories(@Nullable final List<Nutrition> nutritions) {
         // One nutrition entry or none yields null, so the caller falls back to the fact's own
         // calorie string.
         if (nutritions == null || nutritions.size() <= 1) {
             return null;
         }
         // -1 marks that no "cal" nutrient was seen, so a list without calorie nutrients returns
-        // null, while one whose calories add up to 0 still returns a 0 label.
-        int calories = -1;
+        // null, while one whose calories add up to 0 still returns an amount of 0. The total keeps
+        // its decimals until it is displayed, so 120.7 and 130.6 count as 251.3.
+        double calories = -1;
         for (final Nutrition nutrition : nutritions) {
             final List<Nutrient> nutrients = nutrition.getNutrients();
             for (final Nutrient nutrient : nutrients) {
@@ -204,12 +226,11 @@
                     if (calories < 0) {
                         calories = 0;
                     }
-                    // The cast truncates each value, so 120.7 adds 120.
-                    calories += (int)nutrient.getValue();
+                    calories += nutrient.getValue();
                 }
             }
         }
-        return calories >= 0 ? formatCalories(context, calories) : null;
+        return calories >= 0 ? new CalorieRange(calories, calories) : null;
     }
 
     /**
@@ -310,4 +331,67 @@
     public static void clearMenuListingRecommendation(final Context context) {
         PreferenceManager.SR_MENU_LISTING_RECOMMENDATION_LIST.setStringValue(context, "");
     }
+
+    /**
+     * Calories from a low to a high end; a single amount has both ends equal. Decimals are kept
+     * until the display text is built, so adding never rounds.
+     */
+    private static final class CalorieRange {
+
+        private final double low;
+        private final double high;
+
+        /**
+         * The two ends may come in either order.
+         */
+        private CalorieRange(final double first, final double second) {
+            low = Math.min(first, second);
+            high = Math.max(first, second);
+        }
+
+        /**
+         * Reads text such as "450", "450.5", "1,200" or "450-600", ignoring spaces around it.
+         * Null, empty text and anything else, such as "varies", give null.
+         */
+        @Nullable
+        private static CalorieRange parse(@Nullable final String text) {
+            if (text == null) {
+                return null;
+            }
+            final Matcher matcher = CALORIE_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            final double first = toAmount(matcher.group(1));
+            final String second = matcher.group(2);
+            return new CalorieRange(first, second != null ? toAmount(second) : first);
+        }
+
+        /**
+         * CALORIE_TEXT lets commas through only as thousands separators, so they can be dropped.
+         */
+        private static double toAmount(@NonNull final String amount) {
+            return Double.parseDouble(amount.replace(",", ""));
+        }
+
+        /**
+         * Moves both ends by the given calories.
+         */
+        @NonNull
+        private CalorieRange plus(final int calories) {
+            return new CalorieRange(low + calories, high + calories);
+        }
+
+        /**
+         * Rounds each end to the nearest whole number and gives "450-600", or just "450" when both
+         * ends round to the same number.
+         */
+        @NonNull
+        private String toDisplayText() {
+            final long roundedLow = Math.round(low);
+            final long roundedHigh = Math.round(high);
+            return roundedLow == roundedHigh ?
+                    String.valueOf(roundedLow) : roundedLow + "-" + roundedHigh;
+        }
+    }
 }
